A category whose color string is set but is not a valid color makes binding its row throw, so one bad value can take down the whole category list. Such a row should appear with the default category color instead. Rows with valid, null or empty colors must look as they do today.

In `bind`, the accent is chosen by a single check, `cat.color.isNullOrEmpty()`. Null and empty strings get `R.color.category_default`, and everything else goes straight to `Color.parseColor`. The comment there admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, and it simply demands that a non-empty color be valid. Nothing in this code enforces that demand. The exception leaves `bind`, which the adapter calls on its `CategoryViewHolder`, probably while the `RecyclerView` is laying out, where it would end the app. The parse also does not depend on selection, so a bad color breaks a row even when that row would not show its accent.

I want to treat an unparseable color the same way as a missing one, because a default accent already exists for a category without a usable color. I catch `IllegalArgumentException` around the `parseColor` call only, so that failures elsewhere in `bind` still surface. Checking the string beforehand, for example with a pattern, would mean restating the formats that `parseColor` accepts, including named colors such as `red`, and that copy could drift from the platform. The catch also covers bad hex digits, because the `NumberFormatException` they cause is a subclass of `IllegalArgumentException`. The default is now needed in two branches, so I resolve it once into `defaultColor` before the check.

Take `"#FFF"`: it is not empty, so today it reaches `parseColor`, which accepts only six or eight hex digits after the `#`, and `bind` throws. With the change, `color` becomes the value of `category_default` and binding goes on. A string holding one space behaves the same way, since it is not empty but names no color. For `"#FF0000"`, `color` is opaque red both before and after. I do not expand the three-digit form, because that would be a new color format and not a repair of the failure.

The file's header comment says the default applies only when the string is null or empty, so it has to mention unparseable strings too. The signature of `bind` stays as it is, and the adapter's call with a trailing lambda needs no change. A test should bind a selected category with `"#FFF"` and with `"#GGGGGG"`, and expect the default accent and no exception. It should also check that `"#FF0000"` still gives red and that null and empty strings still give the default.

@@ -1,8 +1,8 @@
 /*
  * Binds one category row. The row's accent comes from the category's own color string, or from a
- * default color when that string is null or empty. A selected row fills its background with that
- * accent and shows white text and a white icon. An unselected row uses theme colors and shows its
- * divider. Taps go to a callback from the caller.
+ * default color when that string is null, empty or not a color that can be parsed. A selected row
+ * fills its background with that accent and shows white text and a white icon. An unselected row
+ * uses theme colors and shows its divider. Taps go to a callback from the caller.
  */
 package categories
 
@@ -29,12 +29,17 @@
     fun bind(cat: JCat, onTap: () -> Unit) {
         nameView.text = cat.name
 
+        val defaultColor = ContextCompat.getColor(view.context, R.color.category_default)
         val color = if (cat.color.isNullOrEmpty()) {
-            ContextCompat.getColor(view.context, R.color.category_default)
+            defaultColor
         } else {
-            // parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // non-empty color must be a valid color string.
-            Color.parseColor(cat.color)
+            // parseColor throws IllegalArgumentException for a string it cannot parse. One bad
+            // color must not break the whole list, so such a row takes the default color.
+            try {
+                Color.parseColor(cat.color)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
         }
 
         val baseColor = resolveThemeAttrData(view.context, R.attr.colorTextSecondary)
